The live-game action tab shows the play-by-play section as soon as the action response holds a single play-by-play entry. Early in a game that means the section header and layout appear for one or two plays, which looks sparse and shifts the tab around as plays trickle in. Screens that use this item should be able to require a minimum number of entries before the section appears. Today's behaviour must stay the default: one entry is enough, and a null or empty list never shows the section. The documentation should describe the threshold.

Today the item reads `getPlayByPlay()` from `$actionResponse`. It calls `composePlayByPlaySection` only when that list is non-null and not empty. The header comment states the rule the same way: at least one entry shows the section, and null or empty shows nothing. The threshold is fixed at one in the condition itself. Nothing a caller passes can change it. The constructor takes only the action response, the adapter, the data response, the team id and the changed flags.

The need is a configurable minimum. This class is already the single place that decides whether the section is drawn, and it does so from the list it tests. So a threshold belongs here, not in `composePlayByPlaySection`. That method gets the full `DataResponse` and the team id rather than the list, so it is probably not the right place to count plays. Putting the count in the adapter would also affect every caller of that method. Here it affects only this lazy item.

I keep the existing five-argument constructor unchanged and have it delegate to a new six-argument constructor with a minimum of one. Existing callers, most likely the `ComposeActionTabAdapter` code that builds this item inside the lazy list, keep compiling and keep today's behaviour. The new constructor stores the threshold in a public final field, `$minPlayCount`, next to the other captured values, following the `$`-prefixed naming of the rest of the class. Moving the `super(3)` call and the assignments into the new constructor changes nothing about how the lambda is set up. The delegating constructor still ends up calling `super(3)` exactly once.

Values below one need a rule. A minimum of zero or a negative number would, read literally, show the section for an empty list. The promise in the header comment, and the reason this item exists, is that an empty list composes nothing. So I clamp with `Math.max(1, minPlayCount)` when storing the field. I do not throw, because a bad threshold is a display preference rather than a programming error worth crashing a live screen over. The condition then becomes `playByPlay != null && playByPlay.size() >= this.$minPlayCount`. Since the stored minimum is always at least one, the size test alone covers the old `!isEmpty()` check. A null list is still rejected before `size()` is called.

Two examples. Take a response with two play-by-play entries. Today it draws the section. Through the old constructor it still does, since the minimum is one and 2 >= 1. Through the new constructor with a minimum of three it composes nothing, since 2 < 3. Once a third play arrives and the item recomposes, it draws. Now take an empty list with a requested minimum of zero. The stored minimum becomes 1, 0 >= 1 is false, and nothing is drawn, which matches today.

The flags passed to `composePlayByPlaySection` are untouched, so the comment about moving bits 10-12 down into bits 7-9 stays accurate. The skip path at the top also stays as it is. The threshold is a captured value like `$actionResponse`, so a change to it probably reaches the screen the same way a new response does, through the caller building a new item lambda. I don't change that mechanism. The comment on `$actionResponse` stays true because only `getPlayByPlay` is read from it. The header comment does have to change, since "at least one play-by-play entry" would now be wrong for the new constructor. I rewrite it to name the configurable minimum, give the default of one, and note the clamping.

A test should pin down a few cases. With the five-argument constructor, a one-element list shows the section and null or empty lists do not. With a minimum of three, two entries show nothing and three entries show the section. Minimums of zero and minus one are stored as one, so `$minPlayCount` reads 1 and an empty list still composes nothing. The flags value reaching `composePlayByPlaySection` should be the same under both constructors for a given `$$changed`, for instance 128 in the shifted part when changed is 1024.

@@ -1,8 +1,9 @@
 /*
  * Provides the lazy-list item that shows the play-by-play section only when the action response
- * has at least one play-by-play entry; for a null or empty list it composes nothing. The section
- * is drawn by ComposeActionTabAdapter.composePlayByPlaySection from the full response and the team
- * id, not from the list tested here.
+ * has at least a minimum number of play-by-play entries; the minimum is one unless a caller asks
+ * for more, and values below one are treated as one, so for a null or empty list it always
+ * composes nothing. The section is drawn by ComposeActionTabAdapter.composePlayByPlaySection from
+ * the full response and the team id, not from the list tested here.
  */
 package app.garremex.compose;
 
@@ -31,14 +32,28 @@
     public final GarreMexParcel.DataResponse $response;
     public final String $teamId;
     public final int $$changed;
+    /**
+     * Smallest number of play-by-play entries needed before the section is shown; never below one.
+     */
+    public final int $minPlayCount;
 
     public LiveGamePlayByPlayItem(GarreMexParcel.ActionResponse actionResponse, ComposeActionTabAdapter composeActionTabAdapter, GarreMexParcel.DataResponse dataResponse, String str, int i) {
+        this(actionResponse, composeActionTabAdapter, dataResponse, str, i, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the section is only shown once the action
+     * response holds at least minPlayCount play-by-play entries. Values below one are treated as
+     * one, so an empty list never shows the section.
+     */
+    public LiveGamePlayByPlayItem(GarreMexParcel.ActionResponse actionResponse, ComposeActionTabAdapter composeActionTabAdapter, GarreMexParcel.DataResponse dataResponse, String str, int i, int minPlayCount) {
         super(3);
         this.$actionResponse = actionResponse;
         this.$tmp0_rcvr = composeActionTabAdapter;
         this.$response = dataResponse;
         this.$teamId = str;
         this.$$changed = i;
+        this.$minPlayCount = Math.max(1, minPlayCount);
     }
 
     @Override
@@ -59,7 +74,8 @@
             ComposerKt.traceEventStart(-1762704931, i, -1, "xyz.bellalor.maxwell.feature.match.centre.ui.compose.GarreMexActionTabComposeAdapter.ComposeLiveGameAction.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarreMexActionTabComposeAdapter.kt:205)");
         }
         List<GarreMexParcel.PlayByPlayResponse> playByPlay = this.$actionResponse.getPlayByPlay();
-        if (playByPlay != null && !playByPlay.isEmpty()) {
+        // $minPlayCount is at least one, so this also rejects an empty list.
+        if (playByPlay != null && playByPlay.size() >= this.$minPlayCount) {
             // The flags keep the DataResponse stability marker, leave the caller's bits 4-6 in
             // place, and move caller bits 10-12 down three places into bits 7-9; for changed =
             // 1024, (1024 >> 3) & 896 = 128.
